The confirmation popup can only ask a generic question. Its two buttons always carry the common accept and cancel labels, so the player has to work out from the description what each one does. Screens are also told only when the player accepts: tapping cancel just closes the popup, so a screen that must undo something or offer an alternative never learns of the refusal. Let each screen word both answers itself and react to the cancel button. Popups that ask for neither must look and behave as they do now, and a missing label should fall back to the common one.

The popup is meant to put a question to the player, but at present only half of the answer gets back to the caller. The accept listener runs callback.onAcceptButtonClick() and then dismisses, while the cancel listener is a single lambda that calls employeeDialog.dismiss() and nothing else. A screen that needs to act on a refusal has no place in this builder to put that code.

The labels have a similar limitation. loadTexts fills both buttons from Lang.get with the "comun" section and the keys "btn_aceptar" and "btn_cancelar", and the setters next to it cover the title, the description and the visibility of the cancel button. The description can say anything, yet the buttons under it always give the same two words. For a question with two meaningful outcomes, that leaves the player matching a generic word to a sentence.

I treat these as one need: a caller should be able to pose a two-way question, with its own words for each answer and a reaction to each. Giving only the labels would let a screen write a meaningful second option that does nothing beyond closing. Giving only the reaction would hide a real action behind a generic cancel.

The most obvious way to report the refusal is a second method on Callback, and I decide against it. Callback has a single abstract method, so callers can pass a lambda or an anonymous class with one method, and a second abstract method would break every one of them. A default method would keep them compiling, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. A separate CancelCallback interface avoids both problems.

The next question is how the caller supplies it. A further constructor argument would make every popup mention cancel, including those that hide the button. The builder already has chained setters for optional parts, each returning this, so setCancelCallback fits in beside them, and the existing constructor keeps its signature. Leaving the setter out means a null field, and null means what cancel means today: close and do nothing more.

There is a timing detail here. The constructor calls hookListeners, so the click listeners are in place before any chained setter can run. If the cancel listener took a copy of the callback at that moment, it would always hold null. The lambda therefore calls onCancelClick on the builder, and that method reads the cancelCallback field when the tap happens. Whatever the chain has set by then is what runs, and calling the setter again simply replaces the earlier value.

For the order of work on cancel I follow accept: callback first, dismiss second. Somebody writing both handlers should not have to remember that one runs while the popup is still open and the other after it has closed. It also means that an exception thrown from the cancel handler leaves the popup undismissed, which is equally the case for accept today. I move the accept steps into onAcceptClick so the two paths read side by side; the calls and their order are the same as before.

The labels need a rule for missing text. A caller will probably fetch its wording from the same language lookup, and I would have to check what that returns for an unknown key. A button with no text is a bad result in a confirmation popup, so a null or empty label falls back to the common one. This also gives callers a way back to the default after setting a label, without another method.

That rule belongs in one place. applyLabel takes the button, the wanted label and the default key, and both loadTexts and the two label setters go through it. At construction loadTexts passes null for the label, so the first text on each button is the same Lang.get result as now. With the section and keys held in constants, the startup path and the fallback path cannot drift apart. I type the button as TextViewPulsado because that is how the holder declares it, and I call setText on it just as the present lines do.

Take a screen that asks whether to sell a player. Today, whatever it puts in the description, the accept button shows the text for "btn_aceptar" and the cancel button the text for "btn_cancelar". With the new setters, setAcceptButtonText("Sell") shows "Sell" and setCancelButtonText("Keep") shows "Keep". If the second call receives null or an empty string, the cancel button shows the "btn_cancelar" text again. A label made only of spaces counts as text and is shown as given, since I do not want to second-guess what a caller deliberately writes.

Now follow a tap on cancel in that same popup. Under the present lines the sequence is only dismiss(), and the screen hears nothing. With a cancel callback set, the tap runs onCancelButtonClick() once and then dismiss(). Without one, the null check skips the call and the tap ends in dismiss() alone, so the sequence for an existing caller is identical to the current one.

Hiding the cancel button deserves a word, because it now interacts with something. showCancelButton(false) sets the view to GONE, so it cannot be tapped and a cancel callback set on the same builder never runs. I considered having the cancel setters make the button visible again, but then the result would depend on the order of the chain. Keeping visibility separate is easier to predict, and I say so in the comment on that method.

The new callback reports the cancel button and nothing wider. The popup may also be closable in other ways, such as the system back key, but that would be handled in the base dialog and still has to be checked there. I do not want to promise that every closing counts as a refusal when these lines control only the buttons, so the interface comment names the button explicitly. The header comment needs correcting too, because it says that cancel only dismisses.

A test should pin down the defaults first: a builder with no new calls shows both common labels, and cancel dismisses without touching the accept callback. Next, custom labels appear on the right buttons, and null and empty each bring back the default. Finally, with both callbacks set, each button should run only its own, before the dismissal, and a cancel callback supplied after construction should be the one that runs, since that is where a careless rewrite of the listener would go wrong.

@@ -2,9 +2,10 @@
  * Confirmation popup with an employee image, a title, a description and accept and cancel buttons.
  * Because the constructor is private, the popup can only be built through
  * ConfirmationDialogBuilder. The builder constructor wraps the inherited view in a ViewHolder and
- * creates the dialog, then loads the image, the button labels and the click listeners. The chained
- * setters can then add the title, the description and whether the cancel button is visible. Accept
- * runs the caller's Callback and then dismisses; cancel only dismisses.
+ * creates the dialog, then loads the image, the common button labels and the click listeners. The
+ * chained setters can then add the title, the description, the caller's own button labels, a
+ * CancelCallback and whether the cancel button is visible. Accept runs the caller's Callback and
+ * then dismisses; cancel runs the CancelCallback, if one was set, and then dismisses.
  */
 package com.fennenex.core.dialogs;
 
@@ -52,10 +53,20 @@
     }
 
     public static class ConfirmationDialogBuilder extends DialogBuilder {
+        private static final String LANG_SECTION = "comun";
+        private static final String ACCEPT_KEY = "btn_aceptar";
+        private static final String CANCEL_KEY = "btn_cancelar";
+
         private int employeeType;
         private Callback callback;
+        // Stays null unless the caller wants to react to the cancel button.
+        private CancelCallback cancelCallback;
         private ConfirmationDialog employeeDialog;
 
+        /**
+         * Starts with the common accept and cancel labels. The callback answers the accept button
+         * only; a caller that must also act on a refusal adds setCancelCallback.
+         */
         public ConfirmationDialogBuilder(MiInterfaz miInterfaz, int employeeType, Callback callback) {
             super(miInterfaz);
             this.employeeType = employeeType;
@@ -81,18 +92,41 @@
         }
 
         private void loadTexts() {
-            employeeDialog.viewHolder.tvAcceptButton.setText(Lang.get("comun", "btn_aceptar"));
-            employeeDialog.viewHolder.tvCancelButton.setText(Lang.get("comun", "btn_cancelar"));
+            applyLabel(employeeDialog.viewHolder.tvAcceptButton, null, ACCEPT_KEY);
+            applyLabel(employeeDialog.viewHolder.tvCancelButton, null, CANCEL_KEY);
+        }
+
+        /**
+         * Shows the label on the button, or the common text for defaultKey when the label is null
+         * or empty, so a button never ends up blank.
+         */
+        private void applyLabel(TextViewPulsado button, String label, String defaultKey) {
+            if (label == null || label.isEmpty()) {
+                button.setText(Lang.get(LANG_SECTION, defaultKey));
+            } else {
+                button.setText(label);
+            }
         }
 
         private void hookListeners() {
-            employeeDialog.viewHolder.tvCancelButton.setOnClickListener(view -> employeeDialog.dismiss());
-            // The caller's callback runs first and the dialog closes after it. The callback is
-            // invoked without a null check, so the builder must be given a non-null one.
-            employeeDialog.viewHolder.tvAcceptButton.setOnClickListener(view -> {
-                callback.onAcceptButtonClick();
-                employeeDialog.dismiss();
-            });
+            employeeDialog.viewHolder.tvCancelButton.setOnClickListener(view -> onCancelClick());
+            employeeDialog.viewHolder.tvAcceptButton.setOnClickListener(view -> onAcceptClick());
+        }
+
+        // The caller's callback runs first and the dialog closes after it. The callback is
+        // invoked without a null check, so the builder must be given a non-null one.
+        private void onAcceptClick() {
+            callback.onAcceptButtonClick();
+            employeeDialog.dismiss();
+        }
+
+        // Same order as accept. The listeners are hooked before any chained setter runs, so the
+        // field has to be read here, at the time of the tap.
+        private void onCancelClick() {
+            if (cancelCallback != null) {
+                cancelCallback.onCancelButtonClick();
+            }
+            employeeDialog.dismiss();
         }
 
         @Override
@@ -114,16 +148,42 @@
             return this;
         }
 
+        /**
+         * Names the accept answer in the caller's words. Null or empty shows the common label.
+         */
+        public ConfirmationDialogBuilder setAcceptButtonText(String text) {
+            applyLabel(employeeDialog.viewHolder.tvAcceptButton, text, ACCEPT_KEY);
+            return this;
+        }
+
         public ConfirmationDialogBuilder setTitle(String title) {
             employeeDialog.viewHolder.tvTitle.setText(title);
             return this;
         }
 
         /**
-         * false uses GONE, so the hidden button takes no space in the layout.
+         * false uses GONE, so the hidden button takes no space in the layout. It cannot be tapped
+         * either, so a CancelCallback does not run while the button is hidden. Setting a cancel
+         * label or callback does not change the visibility.
          */
         public ConfirmationDialogBuilder showCancelButton(boolean show) {
             employeeDialog.viewHolder.tvCancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Names the cancel answer in the caller's words. Null or empty shows the common label.
+         */
+        public ConfirmationDialogBuilder setCancelButtonText(String text) {
+            applyLabel(employeeDialog.viewHolder.tvCancelButton, text, CANCEL_KEY);
+            return this;
+        }
+
+        /**
+         * Optional. Without it, or with null, the cancel button only closes the popup.
+         */
+        public ConfirmationDialogBuilder setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
             return this;
         }
 
@@ -134,7 +194,15 @@
     }
 
     /**
-     * Called only by the accept button, never by cancel.
+     * Called only by the cancel button, just before the popup closes. It is separate from Callback
+     * so that callers interested in accept alone have nothing more to implement.
+     */
+    public interface CancelCallback {
+        void onCancelButtonClick();
+    }
+
+    /**
+     * Called only by the accept button, never by cancel, which has its own CancelCallback.
      */
     public interface Callback {
         void onAcceptButtonClick();
